The calendar grid bolds "today" using a date worked out once, when the adapter is created. If the calendar stays open past midnight, the bold marker stays on yesterday. The same happens when the user changes the device clock or time zone. It only corrects itself once the screen is rebuilt.

The today marker should follow the device's current date, in its current time zone, while the grid is on screen, and move without any action from the activity. The shown days, the event markers, the selection and the public day list must stay as they are.

The adapter keeps a `today` string that is final and assigned once in the constructor from `dayFormat.format(new Date())`. `getView` compares every cell's date with it to choose between `Typeface.BOLD` and `Typeface.NORMAL`. Nothing ever recomputes it. `refreshDays` rebuilds the grid when the activity changes month, but it does not touch `today` either. So the marker reflects the moment the adapter was built, not the moment the grid is drawn.

Here is a concrete case. The adapter is built on 2024-03-31 at 23:50 and shows March 2024. That month starts on a Friday, so `leadingDays` is 5 and the grid has (5 + 31 + 6) / 7 * 7 = 42 cells, running up to 2024-04-06. After midnight the trailing cell "2024-04-01" is today. Still, "2024-03-31" stays bold, even after the user pages to April and back, because `today` is still "2024-03-31". A time zone change gives the same result. Say the adapter is built at 01:00 on 2024-03-10 in a UTC+2 zone, and the user then switches to a UTC-5 zone, where it is 18:00 on 2024-03-09. The grid keeps bolding the 10th.

There is also a quieter cause behind the zone case. A `SimpleDateFormat` captures the default time zone when it is constructed. Recomputing `today` through `dayFormat` would therefore still answer in the old zone. I want a separate formatter for the current date whose zone I reset to `TimeZone.getDefault()` each time I use it. When the zone changes, Android probably resets the process default before it delivers the zone-change broadcast to the app, so reading the default at that point should give the new zone.

I leave `dayFormat` and `monthFormat` alone. They turn the shown month's calendar into the "yyyy-MM-dd" strings of `dayString`. That list is public and static. The activity looks up tapped dates in it, and a test finds today's position in it by its ISO date. Changing how those strings are produced is not what this task is about. A zone change should move the marker, not relabel the grid.

Recomputing alone does not solve the problem, because nothing redraws the grid at midnight. I considered computing `today` inside `getView` on every call. That fixes the value but not the screen: a grid that simply sits there is never rebound. I also considered a public method the activity would call from its own lifecycle callbacks. That pushes the fix onto every caller, and the activity would have to know about the adapter's internals. The adapter can handle it itself. It listens for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, recomputes `today`, and calls `notifyDataSetChanged` only when the value actually moved. `getView` then re-evaluates the bold for every visible cell, while the cells, event markers and selection come out as before.

The awkward part is the receiver's lifetime. The adapter has no lifecycle of its own, and it must not leak a receiver registered on the activity. `BaseAdapter` gives a natural hook. `registerDataSetObserver` and `unregisterDataSetObserver` are called by the grid when the adapter is set or replaced. The grid probably also calls them when it is attached to or detached from its window. So I override both and keep a count of observers. The receiver is registered with the first observer and unregistered when the count drops back to zero. `super.unregisterDataSetObserver` throws if the observer was never registered. Because that happens before my decrement, the count cannot go wrong in that case, and I also guard against dropping below zero.

I register with the plain `activity.registerReceiver(receiver, filter)`. All three actions are protected system broadcasts, so no exported or not-exported flag is needed. This also keeps the call within what the platform already offers, without depending on a newer helper.

Broadcasts can be missed. The date-changed broadcast is tied to the wall clock, and the grid may be detached when the day turns over. So I recompute `today` in two more places. One is when the first observer registers, just before the grid lays out its cells. The other is at the start of `refreshDays`, so paging months always draws the current date. At observer registration I only update the value and do not notify. The grid is in the middle of setting up the adapter or attaching, and it will bind its cells right afterwards anyway.

The recompute lives in one small private method. It points the today formatter at the current default zone, formats `new Date()`, compares the result with the stored value, and returns whether it changed. The constructor calls it in place of the old assignment, so the initial value is the same as before: the date in the default zone at construction. The field loses `final` and gains a comment saying it now moves with the device's date. The class comment says today is bold; I extend it to say that the marker follows the device's date while the grid is shown, so it does not read as fixed at creation.

Some edge cases. A clock change that lands on the same calendar day returns false from the recompute, so nothing is redrawn needlessly. A selected date is kept in `selectedDate`, and `getView` reapplies it, so `notifyDataSetChanged` does not lose the highlight. `selectedView` is reassigned there too. If `today` moves to a date outside the shown grid, no cell becomes bold, which matches what the old code does for a month without today. Two adapters alive at once each hold their own receiver and count, so neither affects the other's marker, although they still share the static `dayString` as they do today.

The receiver runs on the main thread, where `getView` also runs. So `today` and the today formatter are only touched from one thread, and `SimpleDateFormat` not being thread-safe causes no trouble.

A test should pin down three things. First, after the default time zone is changed and a zone-change broadcast is delivered, the cell bolded is the date in the new zone. Second, a date-changed broadcast on an unchanged day does not notify observers. Third, the receiver is registered exactly once however many observers attach, and is unregistered after the last one detaches. The existing lookup of today's ISO date in `dayString` must keep passing unchanged, since the grid strings are produced exactly as before.

@@ -1,6 +1,11 @@
 package com.pelnetra.adapter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -22,11 +27,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * The month grid of CalendarActivity: whole weeks from Sunday, so the first row may hold the last
  * days of the previous month and the last row the first days of the next. Days with an event
- * (setItems) get a marker; today is in bold, the selected day is highlighted.
+ * (setItems) get a marker; today is in bold and follows the device's date (midnight, clock and
+ * time zone changes) while the grid is shown, the selected day is highlighted.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -40,15 +47,28 @@
     private final GregorianCalendar month;
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
-    private final String today;
+    /** Formats the device's current date, always in the device's current time zone. */
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /** Today as "yyyy-MM-dd"; moved along by midnight, clock and time zone changes. */
+    private String today;
     private String selectedDate;
     private View selectedView;
     private final Set<String> eventDays = new HashSet<>();
+    /** Observers attached to this adapter; the date receiver is registered while there are any. */
+    private int observerCount;
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (updateToday()) {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public CalendarAdapter(Activity activity, GregorianCalendar monthCalendar) {
         this.activity = activity;
         this.month = monthCalendar;
-        today = dayFormat.format(new Date());
+        updateToday();
         refreshDays();
     }
 
@@ -65,6 +85,7 @@
     }
 
     public void refreshDays() {
+        updateToday();
         dayString.clear();
         selectedView = null;
         GregorianCalendar day = (GregorianCalendar) month.clone();
@@ -89,6 +110,45 @@
         selectedView = view;
         view.setBackgroundColor(ContextCompat.getColor(activity, R.color.bg_list_gray));
         return view;
+    }
+
+    /**
+     * Recomputes today in the device's current time zone; true if it moved to another date.
+     */
+    private boolean updateToday() {
+        todayFormat.setTimeZone(TimeZone.getDefault());
+        String now = todayFormat.format(new Date());
+        if (now.equals(today)) {
+            return false;
+        }
+        today = now;
+        return true;
+    }
+
+    /**
+     * Starts following date, clock and time zone changes once the grid attaches to the adapter.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount++ == 0) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            activity.registerReceiver(dateChangeReceiver, filter);
+            updateToday();
+        }
+    }
+
+    /**
+     * Stops following date changes when the last observer leaves, so the receiver does not leak.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0 && --observerCount == 0) {
+            activity.unregisterReceiver(dateChangeReceiver);
+        }
     }
 
     @Override
